The presenter can start each of its two lists, but it cannot load them again. A screen that supports pull to refresh has to keep its own copy of the user, organ, shixun type and xingshi values just to repeat a request. I want one call that repeats both lists with the arguments they were last requested with. A list that was never requested should stay untouched.

Right now `getPeiXunXianShangList` and `peixunQiandaoList` pass their arguments straight to `mainService` and keep nothing. The presenter has no record of what was last asked for. A screen that shows these lists and implements a refresh listener, as the fragments using this presenter do, must either store userId, organId, shixunType and xingshi itself or rebuild them from its own state before calling again. The presenter already knows exactly what it sent, so it is the natural place to hold that. Each screen should not have to repeat the same bookkeeping.

I'll keep the most recent arguments of each request in two fields, one array per list, set at the top of each method before the service call. A public `reload()` then reissues whichever requests have been made, with the stored values. It goes through the existing methods rather than calling `mainService` directly, so the success and error handling stays in one place: null models are still skipped and errors still show the centred toast. A separate refresh method per list would double the surface for little gain. Screens that use only one of the two lists are covered anyway, because a list whose field is still null is skipped. I'm not touching the contract interface, so existing views and callers compile as before. A caller holding the presenter through the contract type will probably need the concrete type to reach `reload()`. Adding it to the contract can come later.

Some edge cases. If `reload()` is called before any request, both fields are null and nothing happens. Arguments that were null when first passed are stored as null and passed through as null again, which is what the caller sent the first time. Because `reload()` calls the public methods, each call stores the same values again, which is harmless. The order is the XianShang list first, then QianDao. The callbacks are asynchronous, so the order only decides which request is issued first. `start()` stays empty, and its comment that neither list loads until its method is called remains true.

For example, suppose a screen calls `getPeiXunXianShangList("12", "3", "1", "2")` and never asks for the QianDao list. Today a refresh has to supply all four values again. With the new code, `reload()` issues the same call with "12", "3", "1", "2" and sends no QianDao request. If the screen had also called `peixunQiandaoList("12", "3", "1")`, `reload()` would reissue that one too, with those three values in the same order.

A test should pin down three things. First, `reload()` on a fresh presenter reaches no service method. Second, after a single request, only that request is repeated, with identical arguments. Third, after a second call with different values, `reload()` uses the newer values.

@@ -18,9 +18,13 @@
 
     private PeiXunXianShangContract.PeiXunXianShangView mView;
     private MainService mainService;
+    // Arguments of the most recent request for each list, kept so that reload() can repeat them.
+    private String[] lastXianShangArgs;
+    private String[] lastQiandaoArgs;
 
     @Override
     public void getPeiXunXianShangList(String userId, String organId, String shixunType, String xingshi) {
+        lastXianShangArgs = new String[]{userId, organId, shixunType, xingshi};
         // userId goes first, and organId, shixunType and xingshi pass through unchanged.
         mainService.getPeiXunXianShangList(userId,organId,shixunType,xingshi, new ComResultListener<PeiXunXianShangListModel>(mView) {
             @Override
@@ -42,6 +46,7 @@
 
     @Override
     public void peixunQiandaoList(String user_id,String organ_id,String shixun_type) {
+        lastQiandaoArgs = new String[]{user_id, organ_id, shixun_type};
         // Takes the same first three values as getPeiXunXianShangList but no xingshi, passed
         // through in the order user_id, organ_id, shixun_type.
         mainService.peixunQiandaoList(user_id,organ_id,shixun_type, new ComResultListener<PeixunQiandaoListModel>(mView) {
@@ -76,4 +81,17 @@
     public void start() {
 
     }
+
+    /**
+     * Repeats each list request made so far with its most recent arguments, for example after a
+     * pull to refresh. A list that has never been requested is not loaded.
+     */
+    public void reload() {
+        if (lastXianShangArgs != null) {
+            getPeiXunXianShangList(lastXianShangArgs[0], lastXianShangArgs[1], lastXianShangArgs[2], lastXianShangArgs[3]);
+        }
+        if (lastQiandaoArgs != null) {
+            peixunQiandaoList(lastQiandaoArgs[0], lastQiandaoArgs[1], lastQiandaoArgs[2]);
+        }
+    }
 }
